During an animated draw with flags on and competitor numbers or kata shown, the ">> NEXT <<" and "X" texts in first-level bracket slots start further right than the athlete names drawn in the same slots. The text therefore jumps sideways once a name is revealed. Both animation texts should start at the same horizontal position as the name in every slot, with names, boxes and flags staying put.

The loop that places bracket entries has two ways of drawing an entry. An athlete known to the animation gets either the yellow box with ">> NEXT <<" or the " X   " text; everyone else gets the real name. The name path picks its horizontal offset by slot: it starts from countryflagaddXAll and switches to countryflagaddX32FirstLevel when the slot index plus one is below 33. Both animation texts simply add countryflagaddXAll, whatever the slot is. The comment on the offsets says that text starts 24 pixels right of the flag position and that first-level slots use 16 when competitor numbers or kata are shown, so the animation texts break a rule that is stated for text in general.

Take slot index 0 with flags and kata on, and call its base x B. Today ">> NEXT <<" and " X   " are drawn at B+5+24, which is B+29, while the name later lands at B+5+16, which is B+21. That is a jump of 8 pixels to the left. With the offset chosen per slot, all three start at B+21. For slot index 40 the test 41<33 fails, so the animation texts stay at B+29, where the name is drawn as well.

The cause is that the choice of offset sits inside the name path, where the animation path cannot use it. I could repeat the same condition in the animation path, but then the two copies could drift apart again. I prefer to make the decision once at the top of each iteration, before the branch. Since that decision needs the slot, I look the slot up there too and let the box, the texts, the flag and the point given to moveAthlete all read their coordinates from it. The offset and the position then always refer to the same slot.

Only the x of the two animation texts should move. The box keeps its 2 pixel inset and its size of 148 by 14, the animation texts keep their baseline at 14 and the names theirs at 12, and moveAthlete still receives the bare slot position without any offset. The boundary stays as it is: index 31 is the last one to get the narrower offset and index 32 gets the general one. When the two offsets are equal, as the comment implies for flags without numbers or kata, nothing changes on the page. The comment on the offsets should also mention the animation texts, so that the shared rule is explicit.

A test can use a Graphics that records drawString calls, with flags and kata switched on and animated athletes in a first-level slot and in a later one. It should pin down that each animation text has the same x as the name drawn for that slot without animation, and that the box and the point passed on are unaffected. The settings and EventData look like shared state, so such a test probably has to restore them afterwards.

@@ -113,7 +113,8 @@
 			Font font3 = new Font(fonttype, Font.BOLD, fontsize);
 			g.setFont(font3);
 			// With flags on, text starts 24 pixels right of the flag position. First-level slots
-			// use 16 instead when competitor numbers or kata are shown.
+			// use 16 instead when competitor numbers or kata are shown. The animation texts follow
+			// the same offsets as the names, so a revealed name starts where they started.
 			int countryflagaddXAll = 0;
 			int countryflagaddX32FirstLevel = 0;
 			 if (AppSettings.getDrawShowFlags().equals("true")) {
@@ -145,6 +146,12 @@
 		// entry k to a slot, whose x comes from baseRowHeights and y from coordinateSteps.
 		if (anzahl>16) {
 			for(int k=0; k<VornameOrg.length; k++) {
+				int slot = BracketSeeding.buildSeedMatrix(pool, seedmode)[Vorname.length-1][k];
+				// first-level slots (1-32) use the narrower flag offset, for names and animation texts
+				int countryflagadd = countryflagaddXAll;
+				if (slot+1<33) {
+					countryflagadd = countryflagaddX32FirstLevel;
+				}
 				// The animation key joins category number and pool as text, e.g. category 12 in
 				// pool 3 gives "123". For an athlete known to the animation, the matching one gets
 				// a yellow box with ">> NEXT <<" and its slot position is passed to moveAthlete.
@@ -152,12 +159,12 @@
 				if (AppSettings.getSetDrawAnimation().equals("true") && EventData.getInstance().hasAthlete("" + cat.getCategoryNumber()+pool, VornameOrg[k]+" "+NachNameOrg[k])) {
 					 if (EventData.getInstance().matchesAthlete("" + cat.getCategoryNumber()+pool, VornameOrg[k]+" "+NachNameOrg[k])) {
 					   g.setColor(Color.yellow);
-					   g.fillRect(BracketSeeding.baseRowHeights[BracketSeeding.buildSeedMatrix(pool, seedmode)[Vorname.length-1][k]]+2, BracketSeeding.coordinateSteps[BracketSeeding.buildSeedMatrix(pool, seedmode)[Vorname.length-1][k]]+2, 148, 14);
+					   g.fillRect(BracketSeeding.baseRowHeights[slot]+2, BracketSeeding.coordinateSteps[slot]+2, 148, 14);
 					   g.setColor(Color.black);
-					   g.drawString(">> NEXT <<", BracketSeeding.baseRowHeights[BracketSeeding.buildSeedMatrix(pool, seedmode)[Vorname.length-1][k]]+5+countryflagaddXAll, BracketSeeding.coordinateSteps[BracketSeeding.buildSeedMatrix(pool, seedmode)[Vorname.length-1][k]]+14);
-					   EventData.getInstance().moveAthlete("" + cat.getCategoryNumber()+pool, new Point(BracketSeeding.baseRowHeights[BracketSeeding.buildSeedMatrix(pool, seedmode)[Vorname.length-1][k]], BracketSeeding.coordinateSteps[BracketSeeding.buildSeedMatrix(pool, seedmode)[Vorname.length-1][k]]));
+					   g.drawString(">> NEXT <<", BracketSeeding.baseRowHeights[slot]+5+countryflagadd, BracketSeeding.coordinateSteps[slot]+14);
+					   EventData.getInstance().moveAthlete("" + cat.getCategoryNumber()+pool, new Point(BracketSeeding.baseRowHeights[slot], BracketSeeding.coordinateSteps[slot]));
                      } else {
-							g.drawString(" X   ", BracketSeeding.baseRowHeights[BracketSeeding.buildSeedMatrix(pool, seedmode)[Vorname.length-1][k]]+5+countryflagaddXAll, BracketSeeding.coordinateSteps[BracketSeeding.buildSeedMatrix(pool, seedmode)[Vorname.length-1][k]]+14);
+							g.drawString(" X   ", BracketSeeding.baseRowHeights[slot]+5+countryflagadd, BracketSeeding.coordinateSteps[slot]+14);
 
 					}
 				} else {
@@ -171,15 +178,10 @@
                               wkfid = wkfid + " ";    						
                         }
                     }
-                    // first-level slots (1-32) use the narrower flag offset
-                    int countryflagadd = countryflagaddXAll;
-                    if (BracketSeeding.buildSeedMatrix(pool, seedmode)[Vorname.length-1][k]+1<33) {
-                    	countryflagadd = countryflagaddX32FirstLevel;
-                    } 
                     // The text is seed prefix, id, then display names, 12 pixels below the slot
                     // top. The flag goes at the slot's left edge without the offset.
-                    g.drawString(SeedingHelper.getSeedPrefix(cat, seeded, VornameOrg[k]+" "+NachNameOrg[k])+wkfid+Vorname[k]+" "+NachName[k], BracketSeeding.baseRowHeights[BracketSeeding.buildSeedMatrix(pool, seedmode)[Vorname.length-1][k]]+5+countryflagadd, BracketSeeding.coordinateSteps[BracketSeeding.buildSeedMatrix(pool, seedmode)[Vorname.length-1][k]]+12);
-                    FlagImages.drawFlagLeft(VornameOrg[k], NachNameOrg[k], cat, BracketSeeding.baseRowHeights[BracketSeeding.buildSeedMatrix(pool, seedmode)[Vorname.length-1][k]]+5, BracketSeeding.coordinateSteps[BracketSeeding.buildSeedMatrix(pool, seedmode)[Vorname.length-1][k]]+12, VornameOrg.length, g);
+                    g.drawString(SeedingHelper.getSeedPrefix(cat, seeded, VornameOrg[k]+" "+NachNameOrg[k])+wkfid+Vorname[k]+" "+NachName[k], BracketSeeding.baseRowHeights[slot]+5+countryflagadd, BracketSeeding.coordinateSteps[slot]+12);
+                    FlagImages.drawFlagLeft(VornameOrg[k], NachNameOrg[k], cat, BracketSeeding.baseRowHeights[slot]+5, BracketSeeding.coordinateSteps[slot]+12, VornameOrg.length, g);
 				}
 			}
 		}
